When the coach's post test fails while waiting for a toast, nothing in the test says which step was under way or what the app had shown instead. The gallery checks at its end are no better. The picture count and start position fail as bare numbers, and a wrong second picture gives an assertion with no text at all. Make these failures readable: name the step, the toast wanted and the toast seen, and show the picture paths the gallery was given. Every existing check must stay as strict as it is.

The coach's test sends the post form twice and each time waits on a condition that compares the latest toast with a fixed text. The condition is a lambda yielding true or false, so until receives no wanted text, no actual text and no hint of the step. When the wait gives up, its error can probably say little more than that time ran out. The toast that was on screen instead is usually the whole answer, and it is lost.

The end of the test has the same weakness in another form. The pager count and the current item are compared as plain integers, so a failure reads as two numbers without a subject. The last line takes ImagePath, splits it, indexes the second entry and looks for the stored key, all inside one assertTrue with no message. If the key is not there, the result is an AssertionError with nothing in it, and I would have to rerun under a debugger to see the string.

For the toasts I want one small method that does the same wait and explains itself when it fails. It takes the wanted text and a phrase for the step. The condition stays a lambda handed straight to until, so timing and polling are untouched and a passing run does the same as today. I considered giving until a message of its own, but it comes from the shared steps, and a change there would reach other tests for a need that sits in this one.

I still have to check which type until raises on giving up. It is probably an AssertionError, but a timeout exception is possible, so I catch both AssertionError and Exception and keep whatever came as the cause. Either way the test fails as it must, the original stack trace survives, and the new text stands on top. Nothing is swallowed, because the handler always throws.

The second send needs some care. By then the refusal toast "请输入内容" has already been shown, so if publishing fails silently the latest toast is still that one. A message giving only the latest text would suggest that the form was refused again. I therefore include how many toasts have been shown. Suppose the refusal is the only toast so far: today the wait reports nothing of it, while the new text reads: no toast "发布成功" after sending title, content and two pictures; the latest of 1 was "请输入内容". A count of 2 with the same text would point to a second refusal. If no toast was ever shown, the text is null, and I say that none was shown instead of printing null.

The check that the refused post left no rows also gets a short label, since it belongs to the same step. Its expected value of 0 and its query stay the same.

For the gallery I read ImagePath once and put it into the messages. Take an ImagePath of "a/supercar/k2,a/supercar/k1" where the second stored key is k2. Today the second entry "a/supercar/k1" does not contain "/supercar/k2", and the failure is blank. Afterwards it says that the second picture is a/supercar/k1 and that /supercar/k2 was wanted, which shows swapped order at once. If the string holds only one path while the pager still counts two, the index 1 raises ArrayIndexOutOfBoundsException today. I add a check that there are exactly two paths before indexing, so that case becomes a plain assertion with the string in it. It also tightens the test a little, in line with the two pages the pager must already have.

These are checks themselves, so I do not add a test for the messages. What matters is that the conditions remain: the same toast texts, zero rows after the refusal, two pages, start position 1, and the stored key under /supercar/ in the second path. To try the wording I can temporarily misspell a wanted toast and swap the expected key, and read both failures.

@@ -49,6 +49,20 @@
 		BackendServer.start();
 	}
 
+	// Waits for the toast like until does, but a failure names the step and the toast seen instead.
+	// The number of toasts tells a repeated prompt from an old one that is still the latest.
+	private static void untilToast(String wanted, String step) throws Exception {
+		try {
+			until(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			String shown = ShadowToast.getTextOfLatestToast();
+			String seen = shown == null
+					? "none was shown"
+					: "the latest of " + ShadowToast.shownToastCount() + " was \"" + shown + "\"";
+			throw new AssertionError("no toast \"" + wanted + "\" " + step + "; " + seen, e);
+		}
+	}
+
 	static void publish(String coachId, String title, int second) {
 		HomePaths.publishLink("skill", coachId, title, "http://web.example/s" + second, at(second));
 	}
@@ -71,8 +85,9 @@
 		write.findViewById(R.id.add_post_send).performClick();
 		// A title alone is refused with the "please enter content" prompt, and the count of the
 		// coach's skill rows stays 0.
-		until(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, BackendServer.findAll("skill", "userId", coach).size());
+		untilToast("请输入内容", "after sending a title without content");
+		assertEquals("skill rows stored after the refused post", 0,
+				BackendServer.findAll("skill", "userId", coach).size());
 		String text = "看后视镜，车身与库角线重合时向右打满方向盘，慢慢倒入库中，回正后停车";
 		((EditText) write.findViewById(R.id.add_post_edit_content)).setText(text);
 		pickPicture(write);
@@ -82,7 +97,7 @@
 		write.findViewById(R.id.add_post_send).performClick();
 		// Sending is asynchronous, so the test waits for the success toast before reading the
 		// stored post, whose images array must hold both pictures.
-		until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("发布成功", "after sending title, content and two pictures");
 		JsonObject post = BackendServer.find("skill", "userId", coach);
 		assertEquals("倒车入库", post.get("title").getAsString());
 		JsonArray images = post.getAsJsonArray("images");
@@ -132,12 +147,17 @@
 		// captured one.
 		TestGalleryActivity pictures = Robolectric.buildActivity(TestGalleryActivity.class, gallery).setup().get();
 		ViewPager pager = (ViewPager) pictures.findViewById(R.id.gallery_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		String imagePath = gallery.getStringExtra("ImagePath");
+		assertEquals("gallery pages for ImagePath " + imagePath, 2, pager.getAdapter().getCount());
+		assertEquals("page the gallery opens on after a tap on position 1", 1, pager.getCurrentItem());
 		// ImagePath holds the picture paths joined by commas. Its second entry must contain the
 		// stored key of the second image under /supercar/, so the gallery keeps the backend's
 		// order.
-		assertTrue(gallery.getStringExtra("ImagePath").split(",")[1].contains("/supercar/" + images.get(1).getAsJsonObject().get("key").getAsString()));
+		String[] paths = imagePath.split(",");
+		assertEquals("number of paths in ImagePath " + imagePath, 2, paths.length);
+		String stored = "/supercar/" + images.get(1).getAsJsonObject().get("key").getAsString();
+		assertTrue("second picture in ImagePath is " + paths[1] + ", wanted " + stored,
+				paths[1].contains(stored));
 	}
 
 	@Test
